Stick modes can only be applied in one direction. Channel values can be turned into physical stick positions, and mode-2 positions can be turned into any mode. Nothing reads a channel's value back out of physical positions, converts positions from one mode to another, or brings them back to mode-2 layout. Code that receives stick positions in the player's mode, or that carries positions across a mode change, has to rebuild the left/right and axis logic on its own, where it can easily drift from the mode table. The enum itself should offer these inverse operations.

The enum already knows, for every mode, which side carries throttle and which carries yaw. It uses that knowledge in four forward directions. `left` and `vertical` say where a channel sits. `channel(left, vertical)` names the channel at a position. `place` builds a `Sticks` record from the four channel values. `fromMode2` reuses `place` by reading a mode-2 layout as channel values. No operation goes the other way: given a `Sticks` laid out in some mode, nothing returns the throttle value or the mode-2 layout. A caller that has physical positions and needs channels has to reproduce the `yawLeft ? ... : ...` choices from `place` by hand.

The cleanest inverse builds on what the file already has rather than on a second table. Any channel's position is fully described by `left(channel)` and `vertical(channel)`, so reading a value only needs a way to pick one of the four floats in `Sticks` by side and axis. I give the record a small `axis(boolean left, boolean vertical)` accessor that returns `leftY` or `leftX` for the left stick and `rightY` or `rightX` otherwise. `StickMode.value(sticks, channel)` then is simply `sticks.axis(left(channel), vertical(channel))`. This mirrors `channel(left, vertical)` exactly and cannot disagree with `place`, because both are driven by `throttleLeft` and `yawLeft`.

I checked `value` against `place` for every channel. Take YAW. `left(YAW)` is `yawLeft` and it is horizontal. When `yawLeft` is true, `place` puts yaw in `leftX`. When it is false, `place` puts it in `rightX`, since `rightX` is `yawLeft ? roll : yaw`. THROTTLE and PITCH follow the same pattern on the Y axes through `throttleLeft` and `!throttleLeft`, and ROLL through `!yawLeft`. So `value` is the exact inverse of `place`.

On top of `value` I add `convert(sticks, target)`. It reads all four channels in this mode and hands them to `target.place`. This is what a mode change needs so that the same inputs keep the same meaning. `toMode2(sticks)` is then `convert(sticks, MODE_2)`, the counterpart of `fromMode2`. I chose conversion through channel values over a dedicated swap per pair of modes. There are sixteen pairs, and going through channels keeps the logic in one place. It also lines up with the `sameSide` helper that already compares two modes channel by channel.

Example: in MODE_1 `throttleLeft` is false and `yawLeft` is true, so `place` yields leftX yaw, leftY pitch, rightX roll, rightY throttle. For `Sticks(0.1, 0.2, 0.3, 0.4)` in MODE_1, `value(THROTTLE)` reads the right vertical axis and gives 0.4. `toMode2` gives `Sticks(0.1, 0.4, 0.3, 0.2)`: yaw 0.1, throttle 0.4, roll 0.3, pitch 0.2. Feeding that back through `MODE_1.fromMode2(0.1, 0.4, 0.3, 0.2)` calls `place(0.3, 0.2, 0.1, 0.4)`, which returns the original `(0.1, 0.2, 0.3, 0.4)`. For MODE_2 itself, `toMode2` returns an equal record, because `MODE_2.place` reproduces the layout it read.

None of the existing methods change. `place`, `fromMode2`, `channel` and the key helpers behave as before, so the current users of `Sticks` fields, `fromMode2` and `channel` are unaffected. The record keeps its four components and their order, and only gains an instance method. The record's javadoc documents only `leftX` and `leftY`. Since `axis` now exposes the right stick symmetrically, I document `rightX` and `rightY` too: rightX is roll in modes 1 and 2 and yaw in modes 3 and 4, and rightY is pitch in modes 2 and 4 and throttle in modes 1 and 3. Both follow from `place` with the constructor flags.

Edge cases are few because everything is pure float shuffling. `value` never throws for a non-null channel, and `vertical` treats only THROTTLE and PITCH as vertical, matching the axes `place` writes them to. A null `Sticks` or channel fails the same way the existing `left` switch does, and I do not add a special guard. Callers holding a possibly null mode can still go through `orDefault` first, as they do today.

A test should pin several things. `value(place(r, p, y, t), channel)` must return the matching input for all four modes and all four channels. `fromMode2` followed by `toMode2` must round-trip for every mode. `convert` from a mode to itself must be the identity. `convert(a, b)` followed by `convert(b, a)` must restore the original positions. The concrete MODE_1 example above makes a readable fixed case.

@@ -74,9 +74,26 @@
         return left == yawLeft ? StickChannel.YAW : StickChannel.ROLL;
     }
 
+    /**
+     * The value of a channel read back from stick positions laid out in this mode; the inverse of
+     * {@link #place}.
+     */
+    public float value(Sticks sticks, StickChannel channel) {
+        return sticks.axis(left(channel), vertical(channel));
+    }
+
     /** Whether the channel sits on the same side in this mode and in {@code other}. */
     public boolean sameSide(StickChannel channel, StickMode other) {
         return left(channel) == other.left(channel);
+    }
+
+    /** Moves sticks laid out in this mode to where the same channels sit in {@code target}. */
+    public Sticks convert(Sticks sticks, StickMode target) {
+        return target.place(
+                value(sticks, StickChannel.ROLL),
+                value(sticks, StickChannel.PITCH),
+                value(sticks, StickChannel.YAW),
+                value(sticks, StickChannel.THROTTLE));
     }
 
     /** The four channels as physical stick positions in this mode. */
@@ -93,6 +110,11 @@
         // Mode-2 layout is left X yaw, left Y throttle, right X roll, right Y pitch. That is why
         // the arguments are reordered into place.
         return place(rightX, rightY, leftX, leftY);
+    }
+
+    /** Reads sticks laid out in this mode back into mode-2 layout; the inverse of {@link #fromMode2}. */
+    public Sticks toMode2(Sticks sticks) {
+        return convert(sticks, MODE_2);
     }
 
     public String translationKey() {
@@ -119,6 +141,16 @@
      *
      * @param leftX yaw in modes 1 and 2, roll in modes 3 and 4
      * @param leftY throttle in modes 2 and 4, pitch in modes 1 and 3
+     * @param rightX roll in modes 1 and 2, yaw in modes 3 and 4
+     * @param rightY pitch in modes 2 and 4, throttle in modes 1 and 3
      */
-    public record Sticks(float leftX, float leftY, float rightX, float rightY) {}
+    public record Sticks(float leftX, float leftY, float rightX, float rightY) {
+        /** The value at a physical position: the given stick's vertical or horizontal axis. */
+        public float axis(boolean left, boolean vertical) {
+            if (left) {
+                return vertical ? leftY : leftX;
+            }
+            return vertical ? rightY : rightX;
+        }
+    }
 }
